A screen can set the idle label of the countdown button, but the label shown while it counts is fixed. Let a screen supply its own counting wording, with the seconds left placed anywhere in it, so both labels match. Screens that set nothing must look as they do today.

The idle label lives in `buttonText`, and a caller can replace it through `setBtnText`. The label during the countdown has no such route: the handler builds it on every tick as `remainingSeconds + "s\u540e\u91cd\u53d1"`. A screen that gives the button its own idle wording therefore still falls into this fixed phrase as soon as counting starts. The mobile login screen and the password setting screen both hold this view, and their wording may well need to differ.

The smallest option would be a replaceable suffix after the number, but that keeps the number first, and a phrase such as "Resend in 59s" needs it in the middle. I prefer a whole label with `%d` marking the seconds. I fill it with `String.replace` and not `String.format`: a stray percent sign in a caller's text cannot then throw on a tick, and the digits come from `String.valueOf`, which writes them just as the present concatenation does, whatever the locale.

With `remainingSeconds` at 60, a tick lowers it to 59 and today shows 59 followed by `s\u540e\u91cd\u53d1`. The default label is `%ds\u540e\u91cd\u53d1`, so the same tick gives the identical text. After a caller supplies `Resend in %ds`, that tick shows `Resend in 59s`, where no call can achieve this at present. At 1 the handler still breaks out before touching the label.

Null or empty text is ignored, in line with `setBtnText`, so the button never goes blank while disabled. Unlike that method, the new setter does not touch the displayed text, because an idle button must not suddenly show a counting label; a running countdown picks up the wording on its next tick. Text without `%d` simply stays constant during the count. Tests should pin the unchanged default at 59, a label with the number in the middle, null and empty input, and that setting the wording on an idle button leaves its label alone.

@@ -29,6 +29,8 @@
     public int defaultSeconds = 60;
     public Context context;
     public String buttonText = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    // Label while counting; %d stands for the seconds left.
+    public String countingText = "%ds\u540e\u91cd\u53d1";
 
     public Timer timer = null;
 
@@ -52,7 +54,8 @@
                         break;
                     }
                     remainingSeconds--;
-                    setText(remainingSeconds + "s\u540e\u91cd\u53d1");
+                    // A plain replace: other percent signs in the label are left as they are.
+                    setText(countingText.replace("%d", String.valueOf(remainingSeconds)));
                     break;
 
                 //任务结束
@@ -106,6 +109,17 @@
         }
     }
 
+    /**
+     * Sets the label shown while counting. Each %d in it is replaced by the seconds left. A running
+     * countdown shows the new label from its next tick, and later countdowns keep it.
+     */
+    public void setCountingText(String countingText) {
+        // Null or empty text is ignored, as in setBtnText.
+        if (!TextUtils.isEmpty(countingText)) {
+            this.countingText = countingText;
+        }
+    }
+
     public void setTime(int seconds) {
         this.defaultSeconds = seconds;
         this.remainingSeconds = seconds;
